The teams screen tests only ever submit one team, and that team always has rank 1. Nothing checks that a user with several submissions gets one card per team, each labelled in order and carrying its own rank, stake, message, payout line and colour. Nothing checks that the rank shown comes from the submission rather than a fixed value either. The tests should be able to submit teams with any rank, and cover a user who has more than one team. The winning card should also confirm that its payout line is visible, not just that it has text.

Today submitTeam takes a stake, a message and a team count. It writes the count to globalFantasyStats/stakes/<stake>/teams and pushes one submission under submittedTeams/<uid>. The submission map always has "rank", 1. Every test that submits a team therefore sees a single card at position 0 with rank 1. The first test's "Rank: 1" check can't tell whether the adapter reads the rank from the data or just shows a constant. The "Team 1" label is only ever checked at position 0, so it can't tell a per-position label from a fixed string.

The gap is simple. The screen lists every team the user has submitted, but no test gives it more than one. A fault such as binding every card to the first submission, or labelling every card "Team 1", would still pass. A fixed rank could also slip through, and so could a payout or colour taken from the wrong submission.

I'll add a rank parameter to submitTeam, so the signature becomes (stake, message, rank, teamsAtStake), and put that value in the map where the literal 1 is now. The helper is private, so nothing outside the class depends on its signature. The two existing calls just need the extra argument. The first test passes 1, so its map is exactly what it writes today and every one of its assertions holds as before.

I could instead add a second helper that pushes extra submissions, or a loop over a list of submissions. But submitTeam already does one submission per call, and push gives each call a fresh key under the uid. So calling it twice is the natural way to give the user two teams, and it keeps the helper as small as it is now. There is one catch. The helper also writes the stake's team count with setNode, so a second call on the same stake would overwrite the first count. I'll note this in the helper's comment and give the two submissions in the new test different stakes.

In the second test I'll pass rank 4 and add checks for "Rank: 4" and "Stake: 500". Under the present lines it would be impossible to pass anything but 1. With the new lines, the submission for stake 500 carries rank 4, and the card should show "Rank: 4" if the adapter really reads the rank. "Stake: 500" follows the same pattern as the first test's "Stake: 1000". The existing GONE and light-red checks stay where they are.

The new test submits stake 1000 with rank 1 and 10 teams, then stake 500 with rank 4 and 9 teams. It starts the screen and reads both view holders. The first card should match what the first test already shows for that exact input: "Team 1", "Rank: 1", "Stake: 1000", "Rank 1 Payout: 2700.00" and light green. The second card should read "Team 2", "Rank: 4", "Stake: 500" and "Better luck next game". Its payout line should be GONE because its stake has 9 teams, and its card should be light red, just like the single-team loss in the second test. Both submissions name the same players, so the second card's total should be the same "Total Rating: 18" the first test expects.

The order is an assumption I need to be careful about. Push keys sort in the order the pushes happen, and the adapter probably keeps the order in which the submissions come back, labelling each card "Team " plus its position plus one. The existing "Team 1" at position 0 points that way, but the label format beyond position 0 still has to be checked against the adapter. If the screen ever sorts by rank instead, rank 1 still comes first here, so the expectations hold either way.

The card helper measures and lays out the list each time it is called, with up to 20000 px of height. Two cards fit easily, and calling it twice on the same activity just repeats the layout. I'll assert that the second holder is not null before reading it. If the list holds only one item, the failure then says so plainly instead of throwing a NullPointerException.

In the first test I'll also assert that the payout line is VISIBLE. The second test pins that 9 teams hides it, but the only check for 10 teams is the text, and a hidden view can still hold text. With both checks, the boundary is tested on both sides by visibility and not only by content.

The file header says card reads back a view holder and submitTeam writes one submission. That stays true per call, but the header talks about "the card" for "a team", which no longer describes the suite. I'll reword it to say the screen shows cards for the teams, that the rank is a parameter, and that repeated calls give several teams. I'll also update the comment above the first test's call, since it names only the stake and team count.

@@ -1,9 +1,10 @@
 /*
- * Drives TeamsActivity under Robolectric and checks the card it shows for a team the signed-in
- * user has submitted. Each test clears the in-process Firebase data, signs in and writes a players
- * node that holds each player's position, onPitch flag and points. submitTeam writes the stake's
- * team count and one submission under the user's uid before the screen starts. card then forces a
- * layout pass and reads back the bound view holder.
+ * Drives TeamsActivity under Robolectric and checks the cards it shows for the teams the
+ * signed-in user has submitted. Each test clears the in-process Firebase data, signs in and writes
+ * a players node that holds each player's position, onPitch flag and points. submitTeam writes the
+ * stake's team count and one submission with the given rank under the user's uid before the screen
+ * starts, and calling it more than once gives the user several teams. card then forces a layout
+ * pass and reads back the bound view holder at a position.
  */
 package com.example.chromatography;
 
@@ -44,13 +45,15 @@
                 "p6", map("name", "Att A", "position", "Attacker", "onPitch", true, "points", 5)));
     }
 
-    private void submitTeam(String stake, String message, int teamsAtStake) {
+    private void submitTeam(String stake, String message, int rank, int teamsAtStake) {
         // The team count for the stake decides the payout line: 10 shows it in the first test, and
-        // 9 hides it in the second.
+        // 9 hides it in the second. A later call on the same stake overwrites this count, so tests
+        // with several teams give each one its own stake.
         setNode("globalFantasyStats/stakes/" + stake + "/teams", teamsAtStake);
-        // push gives the submission a new key under the uid. Each player string begins with the
-        // name the card shows and matches against the players node.
-        FirebaseDatabase.getInstance().getReference("submittedTeams").child(uid).push().setValue(map("stake", stake, "message", message, "rank", 1,
+        // push gives the submission a new key under the uid, so repeated calls add teams in order.
+        // Each player string begins with the name the card shows and matches against the players
+        // node.
+        FirebaseDatabase.getInstance().getReference("submittedTeams").child(uid).push().setValue(map("stake", stake, "message", message, "rank", rank,
                 "StartingXI", map("Goalkeeper", "Keeper A - T1 - 5M", "Attackers", map("att1", "Att A - T4 - 5M"),
                         "Defenders", map("def1", "Zed Defender - T2 - 5M"), "Midfielders", map("mid1", "Mid A - T3 - 5M")),
                 "Substitutes", map("Defender", "Bench Defender - T2 - 5M", "Goalkeeper", "Keeper B - T1 - 5M")));
@@ -68,8 +71,8 @@
 
     @Test
     public void submittedTeamShowsItsRatedStartersAndPayout() {
-        // Stake 1000 with 10 teams at stake, so a payout line is expected.
-        submitTeam("1000", "Congratulations, you won!", 10);
+        // Stake 1000 at rank 1 with 10 teams at stake, so a payout line is expected.
+        submitTeam("1000", "Congratulations, you won!", 1, 10);
         TeamsActivity activity = start(TeamsActivity.class);
         TeamAdapter.TeamViewHolder card = card(activity, 0);
 
@@ -85,6 +88,7 @@
                 + "Keeper A .... 2⭐ rating\nBench Defender .... 1⭐ rating\n", card.playersText.getText().toString());
         assertEquals("Total Rating: 18", card.totalRatingText.getText().toString());
         assertEquals("Rank 1 Payout: 2700.00", card.expectedPayText.getText().toString());
+        assertEquals(View.VISIBLE, card.expectedPayText.getVisibility());
         // Light green is expected for this winning message. The next test expects light red for a
         // loss.
         assertEquals(Color.parseColor("#C8E6C9"), card.cardView.getCardBackgroundColor().getDefaultColor());
@@ -92,13 +96,45 @@
 
     @Test
     public void underTenTeamsThereIsNoPayoutAndALossIsRed() {
-        submitTeam("500", "Better luck next game", 9);
+        submitTeam("500", "Better luck next game", 4, 9);
         TeamAdapter.TeamViewHolder card = card(start(TeamsActivity.class), 0);
+
+        // The rank and stake come from this submission rather than from the first test's.
+        assertEquals("Rank: 4", card.rankText.getText().toString());
+        assertEquals("Stake: 500", card.stakeText.getText().toString());
 
         // With 9 teams, one fewer than the 10 in the first test, the payout line is hidden rather
         // than left empty.
         assertEquals(View.GONE, card.expectedPayText.getVisibility());
         assertEquals(Color.parseColor("#FFCDD2"), card.cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void eachSubmittedTeamGetsItsOwnCardInOrder() {
+        // Two submissions under the same uid on different stakes, so each stake keeps its own
+        // team count: 10 at 1000 and 9 at 500.
+        submitTeam("1000", "Congratulations, you won!", 1, 10);
+        submitTeam("500", "Better luck next game", 4, 9);
+        TeamsActivity activity = start(TeamsActivity.class);
+        TeamAdapter.TeamViewHolder first = card(activity, 0);
+        TeamAdapter.TeamViewHolder second = card(activity, 1);
+
+        assertNotNull(second);
+        assertEquals("Team 1", first.teamLabel.getText().toString());
+        assertEquals("Rank: 1", first.rankText.getText().toString());
+        assertEquals("Stake: 1000", first.stakeText.getText().toString());
+        assertEquals("Rank 1 Payout: 2700.00", first.expectedPayText.getText().toString());
+        assertEquals(Color.parseColor("#C8E6C9"), first.cardView.getCardBackgroundColor().getDefaultColor());
+
+        // The second card takes its rank, stake, message and payout from its own submission.
+        assertEquals("Team 2", second.teamLabel.getText().toString());
+        assertEquals("Rank: 4", second.rankText.getText().toString());
+        assertEquals("Stake: 500", second.stakeText.getText().toString());
+        assertEquals("Better luck next game", second.messageText.getText().toString());
+        assertEquals(View.GONE, second.expectedPayText.getVisibility());
+        assertEquals(Color.parseColor("#FFCDD2"), second.cardView.getCardBackgroundColor().getDefaultColor());
+        // Both submissions name the same players, so both cards carry the same total.
+        assertEquals("Total Rating: 18", second.totalRatingText.getText().toString());
     }
 
     @Test
